The dropdown behind the icon spinner rebuilds each of its rows from the layout every time one is requested, even when the list hands back a row it no longer needs. The closed spinner's row is handled the same way. Scrolling or reopening the list therefore does needless inflation work on the UI thread. Rows handed back for reuse should be reused, and must then show the right title, icon and current theme colours for their new position. A closed-spinner row must never pick up a dropdown row's background. What users see should not change.

Both getDropDownView and getView receive a convertView, and neither looks at it. Each one starts by inflating R.layout.spinner_button_dropdown with the parent, then searches the fresh tree for dropdownTitle and dropdownIcon. The comment in getDropDownView even says that a new row is inflated on every call. The adapter contract offers convertView precisely so that this work can be skipped, so the fault lies here and not in whatever hosts the adapter.

Take a dropdown where the row first made for position 0 has scrolled away and is passed in for position 8. Under the present lines that view is ignored: a second row is inflated, two lookups run, and the new row gets the title and icon of item 8. With the change, the same view object comes back, its title text is set to item 8's title and its image to item 8's icon. The result looks identical, but there is no inflation and no lookup.

Reuse is only safe if everything that varies is written again on each call. Title and icon resource depend on the position, and the colours depend on the theme. I keep all of that in the two methods, after the row has been obtained, so a reused row goes through the same steps as a new one. The class comment says the theme is read each time a row is built; that wording becomes false once rows outlive a single call, so it has to speak of rows being filled, whether new or reused.

The part that needs care is the background. The closed spinner and the dropdown share one layout, but according to the class comment only dropdown rows get a background colour. If a dropdown row were ever handed to getView, nothing there would be expected to clear that background, and the closed spinner would show it. The platform probably keeps the two kinds apart in practice, but I would rather not rest correctness on that. So each row remembers which use it was built for, and it is reused only for the same use. For example, a row built by getDropDownView and passed to getView carries true where false is wanted, so getView inflates a clean one, just as it does today.

One alternative is to report two view types, but that is the wrong tool: spinners expect a single type, and the type is chosen by position, whereas here the same position needs a different row depending on which method asks. Another is to reset the background in getView, but that means knowing what the layout itself sets, and the two would have to be kept in step. Checking the row's purpose avoids both problems.

The file already has a ViewHolder class with a single ImageView field called button, so I use it rather than adding another type. It gains the title view and the flag for the row's use, and button keeps its name and holds the icon view. The holder sits in the row's tag. A convertView that is null, or whose tag is something other than a ViewHolder, falls through to inflation, so an unknown view is never cast or searched.

Inflation moves into one private method that both callers share, and it still passes false, so the parent supplies layout parameters without the row being attached. The constructor and method signatures stay as they are. TypeButtonControl builds a list of SpinnerItem and passes it with its activity to the constructor, and that keeps working untouched. The one thing a caller could notice is that the returned view may now be the one it passed in, which is what the contract allows.

A test should pin down four things. Passing a dropdown row back to getDropDownView for another position returns the same instance with the new title. The same holds for getView with its own rows. Crossing the two, in either direction, returns a different instance. Finally, a row reused after the theme has switched should carry the new theme's text colour, since stale colours are the likeliest regression when rows live longer.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter whose rows show a title and an icon from a list of SpinnerItem, coloured for the
  * app's dark or light theme. The closed spinner and its dropdown use the same row layout, but only
- * dropdown rows also get a background colour. The theme is read each time a row is built, so rows
- * made after a theme switch use the new colours.
+ * dropdown rows also get a background colour. The theme is read each time a row is filled, whether
+ * new or reused, so rows filled after a theme switch use the new colours.
  */
 package com.dalralix.trader.internal.chart.panel.controls;
 
@@ -41,7 +41,10 @@
 	}
 
 	public static class ViewHolder {
+		public TextView title;
 		public ImageView button;
+		// True for a row built for the dropdown, which gets a background colour of its own.
+		public boolean dropDown;
 	}
 
 	public IconSpinnerAdapter(final FragmentActivity context, final List<SpinnerItem> items) {
@@ -63,14 +66,12 @@
 	
 	@Override
 	public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-		// Inflates a new row on every call; passing false means the parent supplies only layout
-		// parameters and the row is not attached here.
-		View row = mLayoutInflater.inflate(R.layout.spinner_button_dropdown, parent, false);
-		TextView title = (TextView) row.findViewById(R.id.dropdownTitle);
+		View row = obtainRow(convertView, parent, true);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		TextView title = holder.title;
 		title.setText(getItem(position).title);
-		
 
-		ImageView icon = (ImageView) row.findViewById(R.id.dropdownIcon);
+		ImageView icon = holder.button;
 		icon.setImageResource(getItem(position).icon);
 		
 		Resources res = mContext.getResources();
@@ -101,13 +102,35 @@
 		return Color.BLACK;
 	}
 
+	/**
+	 * Returns convertView if it was built here for the same use, otherwise a new row. A dropdown row
+	 * is never reused for the closed spinner, because it would bring its background colour along.
+	 */
+	private View obtainRow(final View convertView, final ViewGroup parent, final boolean dropDown) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).dropDown == dropDown) {
+			return convertView;
+		}
+
+		// Passing false means the parent supplies only layout parameters and the row is not
+		// attached here.
+		View row = mLayoutInflater.inflate(R.layout.spinner_button_dropdown, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.dropdownTitle);
+		holder.button = (ImageView) row.findViewById(R.id.dropdownIcon);
+		holder.dropDown = dropDown;
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		View row = mLayoutInflater.inflate(R.layout.spinner_button_dropdown, parent, false);
-		TextView title = (TextView) row.findViewById(R.id.dropdownTitle);
+		View row = obtainRow(convertView, parent, false);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		TextView title = holder.title;
 		title.setText(getItem(position).title);
 
-		ImageView icon = (ImageView) row.findViewById(R.id.dropdownIcon);
+		ImageView icon = holder.button;
 		icon.setImageResource(getItem(position).icon);
 		
 		Resources res = mContext.getResources();
